In scored exercises, tapping next right after stopping a recording, or after the scoring has failed, submits the answer without a usable recording duration. The submitted duration should always belong to the recording just made, whether or not a score has arrived, so learners' records are correct.

In evaluation mode, where `mEvalText` is not empty, the engine owns the recording file and `tempAudioFilePath` has to be filled in from `getEvalRecordPath`. Today that happens in two places: `playBackOnClick`, and `parseResult` when it receives a non-null result. `doNext` measures the recording through `tempAudioFilePath`, as the comment in `parseResult` says, but it never looks the path up itself. It therefore relies on a result having arrived or on the learner having listened back first.

Take a learner who stops an evaluated recording and taps next before the final result is in. `tempAudioFilePath` is probably still an empty string at that moment, so the duration is measured on no file and most likely comes out as zero. The same happens if the engine reports an error, because `parseResult` then never gets a result. With the new lines, `doNext` asks the engine for its path first, so the duration is taken from the same file that playback would use. For a local recording, where `mEvalText` is empty, the lookup is skipped and a path such as `/tmp/a.wav` stays as it is.

Blocking next until a score arrives would also avoid the empty path, but it would trap the learner whenever scoring fails. Playback already shows the better answer, which is to fetch the path at the moment it is needed. I move that lookup into a small function used by both playback and submission, so the two cannot drift apart. `parseResult` keeps its own assignment, and only its comment changes, since submission no longer depends on it.

The lookup goes before `checkRightResult`, because it needs an attached context and the callbacks might move to another page. It also stays inside the null check, so nothing extra happens without a callback. A test should submit in evaluation mode with no result delivered and expect the engine's path to be measured, then submit a local recording and expect its own path to be kept. It still has to be checked that the engine has finished writing the file when next is tapped immediately.

@@ -388,12 +388,18 @@
         }
     }
 
+    /**
+     * In evaluation mode the engine owns the recording file, so its path is fetched fresh instead
+     * of waiting for a result. The path of a local recording is left as it is.
+     */
+    private fun refreshRecordPath() {
+        if (mEvalText.isNotEmpty()) {
+            tempAudioFilePath = IseEngine.getInstance().getEvalRecordPath(requireContext())
+        }
+    }
+
     private fun playBackOnClick() {
-        if (mEvalText.isNotEmpty()) {
-            // In evaluation mode the engine owns the recording file, so its path is fetched fresh
-            // before playback.
-            tempAudioFilePath = IseEngine.getInstance().getEvalRecordPath(requireContext())
-        }
+        refreshRecordPath()
         if (tempAudioFilePath.isNotEmpty()) {
             playSound(tempAudioFilePath)
             putEloSpeechClickSAMData(btnName = "预览")
@@ -554,8 +560,8 @@
      */
     internal fun parseResult(result: String?) {
         result?.let {
-            // Storing the engine's path here lets doNext measure the recording and lets onChanged
-            // match it during playback.
+            // Keeps the stored path current once a result is in; playback and doNext look it up
+            // again themselves.
             tempAudioFilePath = IseEngine.getInstance().getEvalRecordPath(requireContext())
             IseEngine.getInstance().parse(it).toInt().let { total ->
                 when (total) {
@@ -640,6 +646,9 @@
             isCommit = true
             val tempResultCallBack = resultCallBack
             if (tempResultCallBack != null) {
+                // The learner may submit before the score arrives or after scoring failed, so the
+                // path measured for the action record cannot depend on parseResult.
+                refreshRecordPath()
                 tempResultCallBack.checkRightResult(currentPosition)
                 val result = EloquenceRoundRepostBean().apply {
                     question_id = data?.id ?: -1
